Clearing the app's data does not leave a clean slate while the app keeps running. The user preferences lose their file but keep their values in memory, so the next write brings the old ones back. Anything written during the wipe can survive it, a directory that cannot be listed aborts it, and the cache is emptied again for every single file deleted. After a clear, the preferences should read as empty at once, late writes should get a bounded second chance, and one bad directory should not stop the rest. Deleting a single path should empty the cache only once, with unchanged results.

I start from what clearApplicationData does today. It takes the parent of the files directory, lists the names in it, and hands everything except lib to deleteFile. That is a purely file-level operation: nothing in it tells any object in the running process that its backing file is gone. It also runs exactly once over a listing taken at the beginning, and it ignores the boolean that deleteFile returns.

The preferences are where this hurts most. Android keeps one in-memory map per preferences file for the life of the process, and deleting the XML file does not touch that map. Reads after the wipe therefore still return the old values, and the next edit writes the whole map back to disk. The clear has in effect been undone by an unrelated write.

A concrete case: the user preferences hold login_api_url with some url, and the user clears the data. Under the present lines the file disappears, yet getString for login_api_url still returns the url. If any screen then stores one new key, the file comes back with that key and the old url side by side. Under the new lines the same read gives the default, and the file that is recreated holds only the new key. The start-up code decides between restoring the backend and wiping the preferences, so stale values probably reach that decision on the next launch as well.

The cure is to empty the preferences through their own editor before any file is deleted. I choose commit over apply here on purpose. An apply only schedules its disk write, and that write could land after the sweep has passed and put a file back. A commit waits for its own write, and it is ordered behind writes already queued for the same preferences, so when the sweep begins there is nothing of ours left in flight. The cost is a blocking write, but the method already deletes a whole directory tree on the calling thread.

I consider going further and clearing every preferences file found on disk in the same way. I decide against it. Those files can belong to libraries that hold live state derived from them, and emptying their maps underneath them could leave them inconsistent in ways I cannot check from here. The preferences reached through UserManagement are the app's own, so those are the ones this method can safely reset. Library files are still deleted from disk, exactly as before.

The second problem is in deleteFile. Its first act is to empty the cache directory, and because it calls itself for each child, it does so once per file and once per directory. Take a data directory with a files folder holding two files, a shared_prefs folder holding one, and a cache folder. The cache is emptied six times: three times for files and its contents, twice for shared_prefs and its content, and once for the cache entry itself. With thousands of downloaded files that becomes thousands of needless cache purges.

So I separate the two concerns. A private deleteTree does the depth-first walk and knows nothing about the cache, while deleteFile empties the cache once and then delegates. In the example above the wipe no longer purges the cache separately at all, since the cache folder sits in the data directory and is swept like any other entry. I also drop the childrenResult variable, which is accumulated today but never read.

deleteFile is public and static, so its contract has to hold. Its result today is whatever deleting the given path itself returns, with null giving true after the cache has been emptied. Both stay true: the cache purge comes first, null short-circuits to true, and otherwise deleteTree returns file.delete() for the outermost path. Failures further down still do not stop their siblings and only show up when they keep the parent from being removed.

There is one way the present walk can blow up. File.list returns null when a directory cannot be read, and both loops go straight to using the array. In the middle of a wipe that means an exception with half the entries gone and the rest never visited. In deleteTree an unreadable directory simply has no children to descend into, and the attempt to delete it returns false if it is not empty. The sweep then moves on to the next entry, which is what someone clearing data expects.

The third gap is timing. Other threads may still be writing while the sweep runs. If a file appears in a directory after that directory was listed, the delete of the directory fails and both remain. Likewise a whole new entry can appear beside the ones already listed. A single pass over a fixed list of names has no answer to either case.

I repeat the sweep with a fresh listing each time and stop as soon as nothing but lib is left. Retrying only the entries whose deletion failed would be narrower, but it would miss entries created at the top level during the first pass. Suppose files is listed with one file, and a second is written just before files is deleted: today both the folder and the second file stay. With the repeated sweep the next listing contains files again, and that pass removes it.

The number of passes has to be bounded, because an entry that can never be deleted, or a writer that never stops, would otherwise keep the loop going forever. Three passes is a judgement: in the usual case the first does the work and the second listing is empty, which leaves one spare for a busy moment. If something is still there after the third, the method returns quietly, as it does now when a deletion fails.

For callers, clearApplicationData keeps its name and its void return. The login, drawer and settings fragments all call it on the shared instance without expecting anything back, so they need no change. What they will notice is that the user preferences are empty as soon as it returns. Whether any of them reads a preference after clearing and counts on the old value still has to be checked; if one does, it should read the value first.

A test should pin down the behaviour rather than the helpers. It would store a preference, clear the data, and assert both that the value is gone immediately and that writing another key leaves only that key. It should also place nested files beside a lib entry and check that only lib survives. For deleteFile, I would assert that null returns true, that a populated directory returns true and is gone, and that a missing path still returns false.

@@ -3,8 +3,9 @@
  * the singleton first, initializes Firebase and the Salesforce SDK, then either restores the
  * backend through setupDomain or wipes the user preferences, and finally starts three
  * AppInitializer components. setupDomain saves the API url under login_api_url and builds
- * BackendManager from it. deleteFile and clearApplicationData call getInstance, so they need
- * onCreate to have run.
+ * BackendManager from it. deleteFile calls getInstance, so it needs onCreate to have run.
+ * clearApplicationData empties the user preferences, in memory as well as on disk, and then sweeps
+ * the app's data directory.
  */
 package com.ralnevan.acto.application;
 
@@ -23,11 +24,21 @@
 import com.salesforce.androidsdk.app.SalesforceSDKManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActoApplication extends MultiDexApplication implements OnboardingWelcomeFragment.SetupDomainAPIListener {
     private static final boolean ACCESS_TOKEN_PROVIDED = true;
 
     private static final boolean IS_DEBUG_BUILD = true;
+
+    // Entry of the data directory that clearApplicationData leaves in place.
+    private static final String LIBRARY_ENTRY = "lib";
+
+    // Bounds the sweeps of clearApplicationData, so that an entry that cannot be deleted or a
+    // writer that never stops does not keep it running.
+    private static final int MAX_WIPE_PASSES = 3;
+
     private static ActoApplication instance;
 
     /**
@@ -65,25 +76,46 @@
         }
     }
     /**
-     * Every call, recursive ones included, first empties the cache directory through getInstance.
-     * The return value comes only from deleting the given path itself, and null gives true.
+     * Empties the cache directory once through getInstance, then deletes the given path and
+     * everything below it. The return value comes only from deleting the given path itself, and
+     * null gives true.
      */
     public static boolean deleteFile(File file) {
-        boolean result = true;
         deleteCache(ActoApplication.getInstance());
-        if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                boolean childrenResult = true;
-                for (int i = 0; i < children.length; i++) {
-                    childrenResult &= deleteFile(new File(file, children[i]));
+        return file == null || deleteTree(file);
+    }
+
+    /**
+     * Deletes depth-first and carries on past children that fail. A directory that cannot be
+     * listed is treated as having no children, so deleting it fails unless it is empty.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
                 }
-                result = file.delete();
-            } else {
-                result = file.delete();
             }
         }
-        return result;
+        return file.delete();
+    }
+
+    /**
+     * Lists what a wipe has to delete from the data directory, which is everything except lib.
+     * The list is empty if the directory is missing or cannot be read.
+     */
+    private static List<File> listWipeEntries(File appDir) {
+        List<File> entries = new ArrayList<>();
+        File[] children = appDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.getName().equals(LIBRARY_ENTRY)) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -136,17 +168,27 @@
         sharedPref.getString("login_api_url", "");
     }
 
+    /**
+     * Empties the user preferences and deletes every entry of the data directory except lib. The
+     * preferences read as empty as soon as this returns. Entries that still cannot be deleted
+     * after the last pass stay in place.
+     */
     public void clearApplicationData() {
-        // The parent of the files directory is the app's data directory. Every entry in it except
-        // lib is deleted.
-        File cache = getFilesDir();
-        File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteFile(new File(appDir, s));
-                }
+        // Deleting the file alone would leave the values in memory, and the next write would store
+        // them again. commit waits for the disk, so no write of ours lands after the sweep.
+        UserManagement.getSharedPreferences(this).edit().clear().commit();
+
+        // The parent of the files directory is the app's data directory.
+        File appDir = new File(getFilesDir().getParent());
+
+        // Other threads may write while a pass runs, so each pass lists the directory afresh.
+        for (int pass = 0; pass < MAX_WIPE_PASSES; pass++) {
+            List<File> entries = listWipeEntries(appDir);
+            if (entries.isEmpty()) {
+                return;
+            }
+            for (File entry : entries) {
+                deleteTree(entry);
             }
         }
     }
